The publish screen can only be opened empty, so a user who starts a post from a topic has to pick that same topic again in the topic picker. Callers need a way to open the screen with a topic already chosen. Existing launches should behave as they do now.

Today startPublish only puts the "type" extra into the intent. The only way a topic reaches the presenter is the topic picker result (request code 122), which reads a TopicBean from "topic_data" and passes it to presenter.setTopic. initExtras is called in onCreate after startLoad, but it is empty. So nothing a caller passes can preselect a topic.

I will add a three-argument overload of startPublish that also takes a TopicBean and stores it under the same "topic_data" key the picker result uses. One key for "the chosen topic" in both paths keeps things simple. The two-argument version will delegate to it with null, and a null topic is simply not put into the intent. initExtras then reads the extra and, if one is there, hands it to presenter.setTopic. I am using initExtras because it is the empty hook the activity already calls after the presenter has its view model and has started. setTopic is already called after start when a picker result arrives, so calling it at that point fits how the presenter is used. I am not adding a separate flag or a second key, because the picker path shows that a Parcelable TopicBean in the intent is all the presenter needs.

On edge cases: when the activity is recreated, the intent still carries the topic. A fresh presenter receives it again, which matches what the user originally opened. A missing intent is checked the same way onCreate already checks it. If the user later picks a different topic, the 122 result calls setTopic again and replaces the preselected one. A test should check two things. Launching with a topic leads to exactly one setTopic call with that bean. Launching through the two-argument method leads to none.

Two examples. startPublish(context, 2) today gives an intent with type 2 and no topic. With the new code it gives the same intent, getParcelableExtra returns null, and setTopic is never called, so nothing changes. startPublish(context, 2, topic) cannot be called today. With the new code it opens the video publish screen, and setTopic(topic) runs during onCreate, right after start.

@@ -34,8 +34,19 @@
      * selects videos.
      */
     public static void startPublish(Context context, int type) {
+        startPublish(context, type, null);
+    }
+
+    /**
+     * Same as startPublish(Context, int), but the screen opens with the given topic already
+     * selected; a null topic leaves the topic empty as before.
+     */
+    public static void startPublish(Context context, int type, TopicBean topic) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra("type", type);
+        if (topic != null) {
+            intent.putExtra("topic_data", topic);
+        }
         context.startActivity(intent);
     }
 
@@ -72,7 +83,13 @@
     }
 
     private void initExtras() {
-
+        // A topic passed by the caller is preselected, the same way a topic picker result is.
+        if (getIntent() != null) {
+            TopicBean topicBean = getIntent().getParcelableExtra("topic_data");
+            if (topicBean != null) {
+                presenter.setTopic(topicBean);
+            }
+        }
     }
     private void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
